The "more" screen's menu grid is wired by hand in three places that must stay in step. Each of textView5 to textView50 has its own field, its own findViewById line and its own menuItems assignment, and the array size of 49 is typed separately. Most of those fields are never read after they are copied into the array. Adding, removing or reordering a slot means touching all three spots and the size, and any mismatch fails quietly.

The slot order should be written down once, with the array size following from it. What users see and what each tap opens should not change.

The fragment keeps a grid of menu text views that addMenuItem fills one by one. Today every cell in that grid has its own private field. textView18 to textView30 sit at the top of the class as separate declarations, and the others are packed into comma-separated lines. In onCreateView each cell is bound with its own findViewById cast. Further down, a block of 49 lines copies each field into menuItems, from menuItems[0] = textView2 up to menuItems[48] = textView50. The array is declared as new TextView[49], and that literal size is not tied to anything else.

The cause of the awkwardness is that the slot order, the thing that actually matters to the menu, has no single home. It is implied by three lists that only agree by convention: the field list, the binding list and the assignment list. From textView5 onward the fields do nothing except carry a view from the binding line to the assignment line. textView1 to textView4 are different. They are read by clickListener and given the shared listener, so they have a real reason to be fields. moreVersion also needs to stay, because it gets its version label right after binding.

What I want is for the slot order to exist as one ordered list of layout IDs. menuItems would be sized from that list and filled from it in a loop. I will put the list in a private static final int array, MENU_SLOT_IDS, holding R.id.textView_2 through R.id.textView_50 in that order. It replaces the block of single textView18 to textView30 fields near the top of the class, so the one place that defines the grid sits where the grid fields used to be.

I also considered the other obvious direction: building the ID from a string such as "textView_" plus a number and resolving it at runtime through the resources. That would shrink things further, but it trades compile-time checked R.id references for lookups that fail only at runtime. It also hides the slot order inside arithmetic. An explicit ID list keeps the R.id references that the current binding lines already use, so a renamed or missing ID in more_fragment still fails the build as it does today.

Another option was to keep the fields and only replace the 49 assignments with a loop over a TextView array built from them. That removes one list but keeps two, plus the literal 49. It does not solve the underlying problem, so I am not doing it.

The field declarations shrink to textView1,textView2,textView3,textView4 on one line and moreVersion on its own. The comment on the first group currently says that textView2 through textView50 are menuItems slots 0 to 48. That stops being true of fields once those fields are gone, so I rewrite it to say that textView2 to textView4 are also slots 0 to 2 and that the remaining slots live only in menuItems. The moreVersion comment stays as it is.

menuItems becomes new TextView[MENU_SLOT_IDS.length]. MENU_SLOT_IDS is static and declared earlier in the class, so it is already initialised when the instance field initialiser runs. Its length is 49, the same as today. The comment on menuItems says slot 48 (textView50) is never touched, because onCreateView makes 48 addMenuItem calls. I keep that meaning but word it in terms of the array length and the layout ID textView_50, since there is no longer a textView50 field to point at.

In onCreateView the textView5 to textView50 binding lines go away entirely. The textView1 to textView4 and moreVersion bindings stay exactly where they are, so moreVersion.setText still runs on a bound view. The 49 assignments are replaced by a loop that casts view.findViewById(MENU_SLOT_IDS[i]) into menuItems[i]. It sits where the assignments sat: after the shared listener is set on textView1 to textView4 and before the first dynamic menu check. The relative order of "shared listener first, slot take-over later" therefore does not move.

One subtle point is that slots 0 to 2 are now looked up a second time instead of being copied from textView2 to textView4. findViewById on the same inflated view with the same ID returns the same object, so menuItems[0] is still identical to textView2. This matters in two ways. clickListener compares by identity, and the comments around the shared listener explain that addMenuItem replacing a slot's listener is what retires the shortcut. Both still hold because the objects are the same. I say this in the comment above the loop, so nobody later assumes the slots and the shortcut fields are separate views.

The unchecked cast also stays. The existing comment already warns that each ID must name a view of the cast type in more_fragment. The loop applies the same cast to every slot, so a slot ID that pointed at a non-TextView would still throw during onCreateView, as its individual line does today.

There is a concern about R.id values in a static final array. If this code is ever built as an Android library module, R.id fields are not compile-time constants. That only rules out using them in switch cases or annotations. A static array initialiser reads them at class initialisation, which works in both app and library builds.

Two example inputs. Say contact-us is off while agent-join and help are on. Today addMenuItem puts agent into menuItems[0], which is textView2, and help into menuItems[1], which is textView3, while textView4 keeps the FAQ handler. After the change, menuItems[0] is the view found for R.id.textView_2, the same object as textView2, and menuItems[1] is the one for R.id.textView_3. So the result is identical, down to which shortcut survives. Now say every module flag is on. Today the 48 calls fill slots 0 to 47, that is textView2 to textView49, and the textView50 cell is left as the layout made it. After the change, MENU_SLOT_IDS.length is 49, the same 48 calls fill the same 48 views, and the cell for R.id.textView_50 is again untouched.

A test should pin down that the slot order is unchanged. With a chosen set of module flags, it should check that the view with ID textView_2 shows the first enabled module's label and that textView_4 still opens the FAQ page when only two modules are on. It should also check that with all flags on, the textView_50 cell keeps its layout text and visibility. The existing test that opens MoreFragment by class name through HomeIntentActivity should keep working unchanged. The class name, the public constructor that MainActivity uses and the lifecycle methods stay as they are, so nothing outside this class needs to change.

@@ -42,31 +42,24 @@
  */
 public class MoreFragment extends MyFragment implements RequestCallback {
 
-	private TextView textView18;
-
-	private TextView textView19;
-
-	private TextView textView20;
-
-	private TextView textView21;
-
-	private TextView textView22;
-
-	private TextView textView23;
-
-	private TextView textView24;
-
-	private TextView textView25;
-
-	private TextView textView26;
-
-	private TextView textView27;
-
-	private TextView textView28;
-
-	private TextView textView29;
-
-	private TextView textView30;
+	/**
+	 * Layout IDs of the menu slots in slot order, from textView_2 up to textView_50. This is the
+	 * only place the slot order is written down: menuItems is sized from it and filled from it in
+	 * onCreateView, so a new slot in the layout needs its ID added here and nowhere else.
+	 * textView_1 is left out, so the version-check row is never replaced.
+	 */
+	private static final int[] MENU_SLOT_IDS = {
+		R.id.textView_2, R.id.textView_3, R.id.textView_4, R.id.textView_5, R.id.textView_6,
+		R.id.textView_7, R.id.textView_8, R.id.textView_9, R.id.textView_10, R.id.textView_11,
+		R.id.textView_12, R.id.textView_13, R.id.textView_14, R.id.textView_15, R.id.textView_16,
+		R.id.textView_17, R.id.textView_18, R.id.textView_19, R.id.textView_20, R.id.textView_21,
+		R.id.textView_22, R.id.textView_23, R.id.textView_24, R.id.textView_25, R.id.textView_26,
+		R.id.textView_27, R.id.textView_28, R.id.textView_29, R.id.textView_30, R.id.textView_31,
+		R.id.textView_32, R.id.textView_33, R.id.textView_34, R.id.textView_35, R.id.textView_36,
+		R.id.textView_37, R.id.textView_38, R.id.textView_39, R.id.textView_40, R.id.textView_41,
+		R.id.textView_42, R.id.textView_43, R.id.textView_44, R.id.textView_45, R.id.textView_46,
+		R.id.textView_47, R.id.textView_48, R.id.textView_49, R.id.textView_50
+	};
 
 	/**
 	 * Fixed shortcut rows; all four share clickListener, which tells them apart by comparing view
@@ -76,17 +69,15 @@
 	
 	/**
 	 * textView1 starts the version check and textView2 to textView4 have fixed handlers in
-	 * clickListener; textView2 through textView50 are also menuItems slots 0 to 48, so the same
-	 * view can be taken over by addMenuItem.
-	 */
-	private TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10;
+	 * clickListener; textView2 to textView4 are also menuItems slots 0 to 2, so the same view can
+	 * be taken over by addMenuItem. The remaining slots are held only in menuItems.
+	 */
+	private TextView textView1,textView2,textView3,textView4;
 	/**
 	 * moreVersion never gets a click listener; it only shows the version label set in
 	 * onCreateView.
 	 */
-	private TextView textView11,textView12,textView13,textView14,textView15,textView16,textView17,moreVersion;
-	private TextView textView31,textView32,textView33,textView34,textView35,textView36,textView37,textView38,textView39,textView40;
-	private TextView textView41,textView42,textView43,textView44,textView45,textView46,textView47,textView48,textView49,textView50;
+	private TextView moreVersion;
 
 	/**
 	 * Created anew on each tap of textView1 and kept so onRequestSuccess can read the VersionInfo
@@ -94,11 +85,12 @@
 	 */
 	private VersionChecker updater;
 	/**
-	 * Slots are filled in order by addMenuItem. onCreateView makes 48 addMenuItem calls, so even
-	 * with every module flag on only slots 0 to 47 are used, and slot 48 (textView50) is never
-	 * touched by this code.
-	 */
-	private TextView[] menuItems = new TextView[49];
+	 * One slot per entry of MENU_SLOT_IDS, in the same order. Slots are filled in order by
+	 * addMenuItem. onCreateView makes 48 addMenuItem calls, so even with every module flag on only
+	 * slots 0 to 47 are used, and the last slot (the textView_50 view) is never touched by this
+	 * code.
+	 */
+	private TextView[] menuItems = new TextView[MENU_SLOT_IDS.length];
 	/**
 	 * Index of the last filled slot, where -1 means none; addMenuItem pre-increments it, so the
 	 * first item lands in slot 0.
@@ -143,53 +135,6 @@
 		textView3 = (TextView) view.findViewById(R.id.textView_3);
 		textView4 = (TextView) view.findViewById(R.id.textView_4);
 		moreVersion = (TextView) view.findViewById(R.id.more_version);
-		textView5 = (TextView) view.findViewById(R.id.textView_5);
-		textView6 = (TextView) view.findViewById(R.id.textView_6);
-		textView7 = (TextView) view.findViewById(R.id.textView_7);
-		textView8 = (TextView) view.findViewById(R.id.textView_8);
-		textView9 = (TextView) view.findViewById(R.id.textView_9);
-		textView10 = (TextView) view.findViewById(R.id.textView_10);
-		textView11 = (TextView) view.findViewById(R.id.textView_11);
-		textView12 = (TextView) view.findViewById(R.id.textView_12);
-		textView13 = (TextView) view.findViewById(R.id.textView_13);
-		textView14 = (TextView) view.findViewById(R.id.textView_14);
-		textView15 = (TextView) view.findViewById(R.id.textView_15);
-		textView16 = (TextView) view.findViewById(R.id.textView_16);
-		textView17 = (TextView) view.findViewById(R.id.textView_17);
-		textView18 = (TextView) view.findViewById(R.id.textView_18);
-		textView19 = (TextView) view.findViewById(R.id.textView_19);
-		textView20 = (TextView) view.findViewById(R.id.textView_20);
-		textView21 = (TextView) view.findViewById(R.id.textView_21);
-		textView22 = (TextView) view.findViewById(R.id.textView_22);
-		textView23 = (TextView) view.findViewById(R.id.textView_23);
-		textView24 = (TextView) view.findViewById(R.id.textView_24);
-		textView25 = (TextView) view.findViewById(R.id.textView_25);
-		textView26 = (TextView) view.findViewById(R.id.textView_26);
-		textView27 = (TextView) view.findViewById(R.id.textView_27);
-		textView28 = (TextView) view.findViewById(R.id.textView_28);
-		textView29 = (TextView) view.findViewById(R.id.textView_29);
-		textView30 = (TextView) view.findViewById(R.id.textView_30);
-		
-		textView31 = (TextView) view.findViewById(R.id.textView_31);
-		textView32 = (TextView) view.findViewById(R.id.textView_32);
-		textView33 = (TextView) view.findViewById(R.id.textView_33);
-		textView34 = (TextView) view.findViewById(R.id.textView_34);
-		textView35 = (TextView) view.findViewById(R.id.textView_35);
-		textView36 = (TextView) view.findViewById(R.id.textView_36);
-		textView37 = (TextView) view.findViewById(R.id.textView_37);
-		textView38 = (TextView) view.findViewById(R.id.textView_38);
-		textView39 = (TextView) view.findViewById(R.id.textView_39);
-		textView40 = (TextView) view.findViewById(R.id.textView_40);
-		textView41 = (TextView) view.findViewById(R.id.textView_41);
-		textView42 = (TextView) view.findViewById(R.id.textView_42);
-		textView43 = (TextView) view.findViewById(R.id.textView_43);
-		textView44 = (TextView) view.findViewById(R.id.textView_44);
-		textView45 = (TextView) view.findViewById(R.id.textView_45);
-		textView46 = (TextView) view.findViewById(R.id.textView_46);
-		textView47 = (TextView) view.findViewById(R.id.textView_47);
-		textView48 = (TextView) view.findViewById(R.id.textView_48);
-		textView49 = (TextView) view.findViewById(R.id.textView_49);
-		textView50 = (TextView) view.findViewById(R.id.textView_50);
 		
 		moreVersion.setText("当前版本："+com.beanu.arad.a.a.a_3.c());
 
@@ -210,57 +155,12 @@
 		textView4.setOnClickListener(clickListener);
 		textView2.setOnClickListener(clickListener);
 		
-		// Slot order follows the textView numbering from textView2 upward; textView1 is left out,
-		// so the version-check row is never replaced.
-		menuItems[0] = textView2;
-		menuItems[1] = textView3;
-		menuItems[2] = textView4;
-		menuItems[3] = textView5;
-		menuItems[4] = textView6;
-		menuItems[5] = textView7;
-		menuItems[6] = textView8;
-		menuItems[7] = textView9;
-		menuItems[8] = textView10;
-		menuItems[9] = textView11;
-		menuItems[10] = textView12;
-		menuItems[11] = textView13;
-		menuItems[12] = textView14;
-		menuItems[13] = textView15;
-		menuItems[14] = textView16;
-		menuItems[15] = textView17;
-		menuItems[16] = textView18;
-		menuItems[17] = textView19;
-		menuItems[18] = textView20;
-		menuItems[19] = textView21;
-		menuItems[20] = textView22;
-		menuItems[21] = textView23;
-		menuItems[22] = textView24;
-		menuItems[23] = textView25;
-		menuItems[24] = textView26;
-		menuItems[25] = textView27;
-		menuItems[26] = textView28;
-		menuItems[27] = textView29;
-		menuItems[28] = textView30;
-		menuItems[29] = textView31;
-		menuItems[30] = textView32;
-		menuItems[31] = textView33;
-		menuItems[32] = textView34;
-		menuItems[33] = textView35;
-		menuItems[34] = textView36;
-		menuItems[35] = textView37;
-		menuItems[36] = textView38;
-		menuItems[37] = textView39;
-		menuItems[38] = textView40;
-		menuItems[39] = textView41;
-		menuItems[40] = textView42;
-		menuItems[41] = textView43;
-		menuItems[42] = textView44;
-		menuItems[43] = textView45;
-		menuItems[44] = textView46;
-		menuItems[45] = textView47;
-		menuItems[46] = textView48;
-		menuItems[47] = textView49;
-		menuItems[48] = textView50;
+		// Slots are bound in the order of MENU_SLOT_IDS, with the same unchecked cast as above.
+		// The first three lookups return the very views already held in textView2 to textView4,
+		// so addMenuItem still takes over those shortcuts first.
+		for(int i = 0; i < MENU_SLOT_IDS.length; i++){
+			menuItems[i] = (TextView) view.findViewById(MENU_SLOT_IDS[i]);
+		}
 		
 		//动态菜单加载
 		if(AppContext.getInstance().modules.isModule_contact_us())
